Several failure-path checks in the PostgreSQL configuration tests can pass for the wrong reason. The missing-target check for copying config files runs a misspelt action name, so its exception may only mean "unknown action". The directory-missing run of the configuration main uses different arguments from the run that works. The Tomcat heap and service-user tests reuse one Host, so a run that writes no output still shows the previous run's value. The service-user name suffix can pick up a minus sign. Each of these checks should fail only for the failure it names.

These tests exist to show that each installer action succeeds where it should and fails where it should. A failure check only proves something if the run differs from a working run in the one thing being tested. Several checks in this class break that rule.

The clearest case is in the copy test. The run that checks a missing target directory passes "BDS-ACTION=copypg", while the working run just above passes "BDS-ACTION=copypgconfigfiles". If Host rejects an unknown action by throwing FatalInstallException, which an installer framework very probably does, then assertThrows passes whether or not the copier checks its target. The fix is to use the same action name, so that the only difference from the working run is the missing target. While I am there, I also want to check that the failed run does not create the missing directory. A copier that quietly made the target and then failed on something else should not pass.

The configuration main has the same problem in a milder form. The working run passes the directory, the OS user twice, "54321" and "2048". The failing run passes the missing directory, "u", "g" and "1", with no memory argument. It does check for "doesn't exist" in the output, which helps. Still, the run differs from the working one in four ways: an unknown user and group, a different port, and one argument fewer. If the main checked its argument count or looked up the user before it looked at the directory, the test would depend on that order without saying so. I will give the failing run exactly the arguments that just worked, with only the directory swapped for tmp/none. I will keep the exit-code and message checks as they are and add that the missing directory is still missing afterwards.

The Tomcat heap test reuses one Host object. It runs the action once with amd64 and a factor of 0.5, then runs it again on the same host for x86, then again for a factor of 2, and reads MX each time. A Host that keeps its variables between runs, which is what the reuse relies on for INSTALLER_TEMP_DIR, will still hold the previous MX if a later run writes no output. So whenever two expected values agree, a broken later run passes.

They agree more often than it seems. For amd64 at 0.5 the expected value is max(256, mem × 0.5). The x86 expectation is min(512, that value), so it matches the amd64 result whenever memory is up to about 1024 MB. The factor-2 expectation is max(256, mem × 0.25), which matches max(256, mem × 0.5) whenever both sit on the 256 floor, that is, up to about 512 MB. Take a small CI container with 900 MB. Today the first run gives 450, and the x86 check expects min(512, 450) = 450, so a stale 450 passes. With a fresh Host for each run, a missing output reads back as nothing, and the check against "450" fails as it should.

A fresh Host per run means each run must pass INSTALLER_TEMP_DIR itself, because it will no longer inherit it from the first run. That is a small cost, and it makes each of the three runs readable on its own. I considered clearing MX between runs on the shared host instead. But nothing in this file sets a host variable directly, and I would rather not guess at an API. new Host() is already used everywhere in the file.

The service-user test has two separate problems. The first is in the suffix. System.nanoTime() is documented to have an arbitrary origin and may be negative. In Java, % keeps the sign of the dividend, so System.nanoTime() % 100000 can be, for example, -4213. The user name then becomes "pgsvc-4213" and the group "pgsvcg-4213". Those may or may not be accepted. If useradd refuses them, the test fails for a reason that has nothing to do with the action. If it accepts them, the comment's promise of "at most five digits" is simply false. Math.floorMod(System.nanoTime(), 100000L) always gives a value from 0 to 99999. With the same -4213 it gives 95787, so the names become "pgsvc95787" and "pgsvcg95787": digits only, five at most, as the comment says. I will update the comment so that it says why floorMod is used.

The second problem is the refusal case, which also reuses the host from the successful run. There, OK was "true" and MSG held whatever the success path wrote. The check that OK becomes "false" would catch a refusal run that writes nothing. But the MSG check and the home-directory check would not tell "refused" apart from "never ran". A fresh Host for the refusal makes both outputs depend on that run alone.

The refusal comment says the name is refused. The test checks the outputs and that no home parent is made, but it never checks that no account called bad:name exists afterwards. An action that created the account and then reported failure would pass. I will add a check that `id bad:name` exits non-zero. I will do it with ProcessBuilder, which the finally block already uses, rather than PgCluster.exec. I do not know how exec treats a non-zero exit, and it probably throws. id prints only a short line, so leaving its output in a pipe that is never read cannot block.

I am leaving the adjust-configuration test and the memory main alone. Their checks compare against values worked out from /proc/meminfo and read back through postgres -C. Neither depends on leftover state from an earlier run, and neither has a failure path that could be hit by accident. The immutable-directory part of the copy test is also fine. It reuses the correct action name, and it checks afterwards that postgresql.conf still reads "port = 1\n".

For edge cases: Files.exists on tmp/missing after the failed copy only holds if the copier really refuses rather than creating directories. The existing comment only claims that the run ends in FatalInstallException, so the new check adds a requirement that it does not state. For the configuration main, the new failing run passes "54321" and "2048", the same values as the success run, so the run cannot fail on bad values. The directory is the only thing left that can differ.

In the Tomcat test, every assertEquals keeps its exact expected expression. Only the Host each value is read from changes, so nothing is loosened. On a large machine, say 16000 MB, the results are 8000, 512 and 4000, the same as today, because the three values already differ there. On small machines, a run that fails to set MX now fails the test instead of borrowing the previous value.

For the service user, the finally block still runs userdel and groupdel on the generated names, and it ignores exit codes as before. With floorMod those names are now always the digit-only names that were actually tried, so the cleanup matches.

No production code changes. Every check that exists today stays, with the same expected values. The new assertions only fail when an action fails in a way that the old ones would have let through.

@@ -57,9 +57,13 @@
 		String[] saved = dst.toFile().list((d, n) -> n.matches("postgresql\\.conf\\.\\d+"));
 		assertEquals(1, saved.length);
 		assertEquals("port = 0\n", read(dst.resolve(saved[0])));
-		// When the target directory is missing, the run ends in FatalInstallException.
-		assertThrows(FatalInstallException.class, () -> new Host().run("BDS-ACTION=copypg",
-				"ARG1=" + src, "ARG2=" + tmp.resolve("missing")));
+		// When the target directory is missing, the run ends in FatalInstallException. The action
+		// name is the same as in the run above, so the exception comes from the missing target
+		// and not from an unknown action. The target is not created on the way.
+		Path missing = tmp.resolve("missing");
+		assertThrows(FatalInstallException.class, () -> new Host().run(
+				"BDS-ACTION=copypgconfigfiles", "ARG1=" + src, "ARG2=" + missing));
+		assertFalse(Files.exists(missing));
 		// When the existing file can't be saved, it is not overwritten either.
 		Path one = Files.createDirectory(tmp.resolve("one"));
 		Files.writeString(one.resolve("postgresql.conf"), "port = 2");
@@ -153,27 +157,36 @@
 		assertTrue(result.contains("#shared_buffers = 128MB\nshared_buffers = 100000kB\n"), result);
 		assertTrue(result.contains("\neffective_cache_size = 1048576kB\n"), result);
 		assertTrue(Files.exists(tmp.resolve("postgresql.conf.1")));
-		// The directory does not exist, so the run exits 1 with a message saying so.
-		run = ChildJvm.run(PostgreSQLConfiguration.class.getName(), tmp.resolve("none").toString(), "u", "g", "1");
+		// The directory does not exist, so the run exits 1 with a message saying so. The other
+		// arguments are the ones that just succeeded, so the missing directory is the only
+		// difference from a working run.
+		Path none = tmp.resolve("none");
+		run = ChildJvm.run(PostgreSQLConfiguration.class.getName(), none.toString(),
+				PgCluster.OS_USER, PgCluster.OS_USER, "54321", "2048");
 		out = run.exit + "\n" + run.out;
 		assertTrue(out.startsWith("1\n") && out.contains("doesn't exist"), out);
+		// The failed run creates nothing in place of the missing directory.
+		assertFalse(Files.exists(none));
 	}
 
 	@Test
 	void getTomcatMXinMBPerArchitectureAndFactor() throws Exception {
 		int mem = memoryMB();
+		// Each run gets a fresh Host. A reused Host keeps MX from the run before, so a run that
+		// sets no output would still pass whenever two expected values agree, as x86 and amd64 do
+		// up to about 1024 MB and the two factors do up to about 512 MB.
 		Host host = new Host().run("BDS-ACTION=gettomcatmxinmb", "INSTALLER_TEMP_DIR=" + tmp,
 				"ARG1=amd64", "ARG2=256", "ARG3=512", "ARG4=1048576", "ARG5=0.5", "OUT1=MX");
 		// With a factor of 0.5 on amd64, the expected size is half of memory, but never below 256.
 		// For example, 8000 MB gives 4000.
 		assertEquals(Integer.toString(Math.max(256, (int) (mem * 0.5f))), host.get("MX"));
-		host.run("BDS-ACTION=gettomcatmxinmb", "ARG1=x86", "ARG2=256", "ARG3=512",
-				"ARG4=1048576", "ARG5=0.5", "OUT1=MX");
+		host = new Host().run("BDS-ACTION=gettomcatmxinmb", "INSTALLER_TEMP_DIR=" + tmp,
+				"ARG1=x86", "ARG2=256", "ARG3=512", "ARG4=1048576", "ARG5=0.5", "OUT1=MX");
 		// x86 also caps the size at ARG3's 512.
 		assertEquals(Integer.toString(Math.min(512, Math.max(256, (int) (mem * 0.5f)))),
 				host.get("MX"));
-		host.run("BDS-ACTION=gettomcatmxinmb", "ARG1=amd64", "ARG2=256", "ARG3=512",
-				"ARG4=1048576", "ARG5=2", "OUT1=MX");
+		host = new Host().run("BDS-ACTION=gettomcatmxinmb", "INSTALLER_TEMP_DIR=" + tmp,
+				"ARG1=amd64", "ARG2=256", "ARG3=512", "ARG4=1048576", "ARG5=2", "OUT1=MX");
 		// With a factor of 2, the expected size is a quarter of memory, for example 2000 for 8000
 		// MB.
 		assertEquals(Integer.toString(Math.max(256, (int) (mem * 0.25f))), host.get("MX"));
@@ -190,8 +203,9 @@
 	@Test
 	void ensurePostgreSQLServiceUserCreatesUserAndReportsRefusal() throws Exception {
 		// The numeric suffix, at most five digits, keeps the user and group names apart between
-		// runs.
-		String suffix = Long.toString(System.nanoTime() % 100000);
+		// runs. System.nanoTime() may be negative and % keeps the sign, which would put a '-'
+		// into the names; floorMod keeps the suffix to digits only.
+		String suffix = Long.toString(Math.floorMod(System.nanoTime(), 100000L));
 		String user = "pgsvc" + suffix;
 		String group = "pgsvcg" + suffix;
 		Path home = tmp.resolve("homes/" + user);
@@ -203,13 +217,17 @@
 			assertEquals(group, PgCluster.exec("id", "-gn", user).trim());
 			assertEquals(user, Files.getOwner(home).getName());
 			Path other = tmp.resolve("other");
-			// A name with ':' is refused: OK is false, MSG names the user, and no home directory
-			// parent is made.
-			host.run("BDS-ACTION=ensurepostgresqlserviceuser", "ARG1=bad:name", "ARG2=" + group,
-					"ARG3=" + other.resolve("home"), "OUT1=OK", "OUT2=MSG");
-			assertEquals("false", host.get("OK"));
-			assertTrue(host.get("MSG").contains("Error creating user bad:name"), host.get("MSG"));
+			// A name with ':' is refused: OK is false, MSG names the user, no home directory
+			// parent is made, and no such user exists afterwards. A fresh Host makes sure OK and
+			// MSG come from this run and not from the successful one above.
+			Host refused = new Host().run("BDS-ACTION=ensurepostgresqlserviceuser",
+					"ARG1=bad:name", "ARG2=" + group, "ARG3=" + other.resolve("home"), "OUT1=OK",
+					"OUT2=MSG");
+			assertEquals("false", refused.get("OK"));
+			assertTrue(refused.get("MSG").contains("Error creating user bad:name"),
+					refused.get("MSG"));
 			assertFalse(Files.exists(other));
+			assertTrue(new ProcessBuilder("id", "bad:name").start().waitFor() != 0);
 		} finally {
 			// The exit codes are not checked, so cleaning up a user or group that was never
 			// created does not fail the test.
